The point service can tell a caller what a model request costs, but only as one figure. Input and output tokens are passed separately, yet nobody can see how many points each side accounts for, which is what a user needs to understand an expensive request. Callers should be able to get the input share, the output share and the total for a model and its token counts, with the two shares always adding up to the total charged today. The existing calculation's contract should also say that it takes the model name, not the alias. Existing callers and implementations must keep working unchanged.

calculatePoints takes promptTokens and completionTokens as separate arguments and hands back a single BigDecimal. The split is known on the way in and lost on the way out. Someone who wants to show that a long context, rather than a long answer, made a request expensive has no operation in this contract that says so.

A caller can already approximate it by calling calculatePoints twice, once with the output count at zero and once with the input count at zero. That leaves every caller to invent the same trick, and it has a trap. If the implementation rounds its result, which is probable for points, two separately rounded parts need not add up to the rounded total. A breakdown that disagrees with the charge is worse than none, so the rule for splitting belongs in the service contract.

I therefore compute the total with the real counts, compute the input part with zero output tokens, and define the output part as the difference. PointsBreakdown stores only the input points and the total, and getCompletionPoints subtracts one from the other. The two shares then add up to the total by construction, and the total is exactly what calculatePoints returns for the same arguments. Any rounding remainder lands on the output side, and the Javadoc says so.

As an example, suppose a model costs 2 points per thousand input tokens and 4 per thousand output tokens. For 1500 input and 500 output tokens calculatePoints gives 5, and that is all a caller learns today. The new operation asks for the total, 5, and for the input alone, 3, and reports 3, 2 and 5. Now take a request whose exact parts are 0.014 each, with results rounded to two decimals. The total is 0.03, while each part on its own rounds to 0.01, so adding separate parts would show 0.02. With the difference, the input shows 0.01, the output 0.02, and the sum is 0.03.

The new method is a default method, because PointServiceImpl implements this interface and an abstract addition would stop it compiling. Everything needed can be expressed through calculatePoints, so there is no reason to force work on the implementation. If it later wants to look up the price once instead of twice, it can override the method. Changing the return type of calculatePoints itself is not an option, since the implementation already declares it as BigDecimal.

The result needs a type of its own. An array or a map would make callers remember positions or keys, and the two amounts are easy to swap. I make it a small immutable class nested in the interface, with ordinary getters. I avoid a record, because I would first have to confirm the language level of the build. Its constructor takes the input points and the total in that order, and the parameter names and comment make clear that the second value is the total, not the output part.

There is also a wrong label to correct. The contract calls the first argument of calculatePoints modelAlias and documents it as an alias, whereas PointServiceImpl declares the same argument as modelName. These can differ: one charging test records usage with "alias" as alias and "pt-model" as name. Someone who follows the present comment could pass the alias and probably miss the price. The new method takes the same identifier, so I name it modelName in both places and fix the description. Java callers pass arguments by position, so the rename changes nothing for them.

Some edge cases follow from the subtraction. With zero output tokens both calculations receive the same arguments, so the output share is numerically zero. With zero input tokens the input share is whatever calculatePoints gives for no tokens at all, probably zero; a minimum charge, if one exists, would show up on the input side. For a model without a price I expect a zero result, but that has to be checked, since a null would fail when the output share is read. A price changed between the two calls could also skew the split, though the total would still be one genuine result. The method only calculates, so asking for a breakdown records nothing by itself.

A test should pin that the total equals calculatePoints for the same arguments, and that the input and output shares add up to it under compareTo, since the scales of BigDecimal values may differ. It should include token counts small enough for rounding to matter, and one case each with no input and no output. I also point to the breakdown from the comment on recordTokenUsage, because that is where someone charging a request would wonder where the points went.

@@ -8,13 +8,46 @@
  * LLM Token 消耗积分计算服务
  * <p>
  * 根据大模型请求的 Token 用量计算消耗的积分，并记录积分消耗。
+ * 除合计积分外，也可按输入、输出拆分查看积分构成。
  */
 public interface IPointService {
+
+    /**
+     * 积分构成：输入积分与输出积分之和恒等于合计积分
+     */
+    final class PointsBreakdown {
+
+        private final BigDecimal promptPoints;
+        private final BigDecimal totalPoints;
+
+        /**
+         * @param promptPoints 输入 Token 消耗的积分
+         * @param totalPoints  合计积分（输入 + 输出）
+         */
+        public PointsBreakdown(BigDecimal promptPoints, BigDecimal totalPoints) {
+            this.promptPoints = promptPoints;
+            this.totalPoints = totalPoints;
+        }
+
+        public BigDecimal getPromptPoints() {
+            return promptPoints;
+        }
+
+        /** 输出积分取合计与输入之差，舍入误差归入输出部分 */
+        public BigDecimal getCompletionPoints() {
+            return totalPoints.subtract(promptPoints);
+        }
+
+        public BigDecimal getTotalPoints() {
+            return totalPoints;
+        }
+    }
 
     /**
      * 记录 Token 使用并计算积分消耗
      * <p>
      * 根据 usage 中的 promptTokens 和 completionTokens 计算积分并记录。
+     * 如需了解输入、输出各自消耗的积分，见 {@link #calculatePointsBreakdown}。
      *
      * @param apiKeyId         API Key ID
      * @param userId           用户 ID
@@ -62,14 +95,32 @@
                                          Long orgId);
 
     /**
-     * 根据模型别名和 Token 用量计算积分
+     * 根据模型名称和 Token 用量计算积分
      *
-     * @param modelAlias       模型别名
+     * @param modelName        模型名称（不是别名）
      * @param promptTokens     输入 Token 数
      * @param completionTokens 输出 Token 数
      * @return 积分消耗
      */
-    java.math.BigDecimal calculatePoints(String modelAlias,
+    java.math.BigDecimal calculatePoints(String modelName,
                                          int promptTokens,
                                          int completionTokens);
+
+    /**
+     * 根据模型名称和 Token 用量计算积分构成，仅计算，不记录
+     * <p>
+     * 合计积分与 {@link #calculatePoints} 对相同参数的结果一致。
+     *
+     * @param modelName        模型名称（不是别名）
+     * @param promptTokens     输入 Token 数
+     * @param completionTokens 输出 Token 数
+     * @return 输入、输出及合计积分
+     */
+    default PointsBreakdown calculatePointsBreakdown(String modelName,
+                                                     int promptTokens,
+                                                     int completionTokens) {
+        BigDecimal totalPoints = calculatePoints(modelName, promptTokens, completionTokens);
+        BigDecimal promptPoints = calculatePoints(modelName, promptTokens, 0);
+        return new PointsBreakdown(promptPoints, totalPoints);
+    }
 }
